The sent-message history is read as one continuous UTF-8 stream. A write that is cut off can end in the middle of a multi-byte character such as "ü" or "ß", which is common in the texts this history stores. On the next start the read then stops with a decoding error, so every entry after the broken spot disappears from the list, and the user only sees "could not be loaded completely". A broken line should cost only that one line: later entries must still load, and the line should be counted among the damaged entries in the warning.

Today `load()` opens the history with `Files.newBufferedReader(source, StandardCharsets.UTF_8)` and walks it with `readLine()`. Each line is passed to Gson, and both an exception and a record with missing `id` or `message` count as one damaged line. Line-level damage is therefore already tolerated, but only once a line has been decoded into a `String`. Decoding is not done per line. It is done by the reader for the whole file, with the decoder that `newBufferedReader` sets up, and that decoder reports malformed input instead of replacing it.

The file itself plans for cut-off writes. `flushPending` reads the last byte so that it can add a newline when the previous write stopped mid-line. A cut-off write stops at an arbitrary byte, though, not at a character boundary. If the message contained "ü" (0xC3 0xBC in UTF-8) and the write stopped after 0xC3, the file ends in a lone lead byte. The next flush then adds '\n' and the new entries, so the lone 0xC3 sits directly before a newline, which is malformed UTF-8.

On the next start the reader reaches that byte and throws a `MalformedInputException`, which is an `IOException`. The catch block sets `loadFailed`, logs a warning and ends the read. None of the lines after the damaged bytes are loaded, even though they are intact JSON that was forced to disk. At best the lines before them stay in the list. `getWarning()` then shows the "could not be loaded completely" message rather than a damaged-entry count, so the user cannot tell that only one line is broken. Because `load()` is never retried, the history stays truncated for the whole session.

Here is a concrete case. The file holds three lines: a complete entry for "x", then a line cut off after the 0xC3 of "Grüße", then a complete entry for "y". With the current code "y" is never loaded, `loadFailed` is true and the warning reads "Der Verlauf konnte nicht vollständig geladen werden. Die Datei bleibt erhalten." With the new code the middle line fails to decode and counts as damaged, while "x" and "y" both load. `size()` returns 2 and the warning reads "1 beschädigte Einträge konnten nicht gelesen werden."

The fix is to move line splitting below decoding. I read raw bytes through a `BufferedInputStream` over `Files.newInputStream`, collect them in a `ByteArrayOutputStream` until a line break, and decode each line on its own. UTF-8 makes this safe: every byte of a multi-byte sequence is 0x80 or higher, so the bytes 0x0A and 0x0D never appear inside a character. Splitting on those raw bytes yields the same lines that the reader would have produced after decoding.

I also considered keeping the reader and passing it a decoder set to `CodingErrorAction.REPLACE`. That would stop the abort, but the broken line would become a string holding U+FFFD. Worse, a cut-off line that still parses as JSON, or a deliberately edited message, would be loaded with replacement characters silently baked in. Reporting the error per line keeps the existing rule that a line is either read exactly or counted as damaged.

I also considered `Files.readAllBytes` and splitting the array. It is simpler, but it holds the whole history in memory twice, and it changes the behaviour on a genuine I/O error midway. The streaming loop keeps the current contract: the flag is set before reading, entries read before an `IOException` are kept, and `loadFailed` still marks real read failures.

`readLine()` treats "\n", "\r" and "\r\n" each as one line end. To keep that, the loop ends a line on either byte and remembers whether the previous byte was '\r', so that a directly following '\n' is skipped instead of producing an empty line. Empty lines are skipped anyway because blank lines are ignored, but matching the old splitting exactly means a file edited on another platform gives the same entries as before. `readLine()` also returns a final line that has no trailing newline, so after the loop any bytes still collected are handed over as one last line.

The per-line work goes into a private helper that takes the bytes, the decoder and the set of seen ids. It decodes with a `CharsetDecoder` built from `StandardCharsets.UTF_8.newDecoder()`, with malformed and unmappable input both set to REPORT. The defaults are already REPORT, but stating it makes the intent visible. `CharsetDecoder.decode(ByteBuffer)` resets the decoder before each run, so one decoder instance can serve every line. A `CharacterCodingException` increments `damagedLines` and returns. Otherwise the existing parsing logic runs unchanged: blank lines are skipped, null or blank `id` and `message` count as damaged, a duplicate id keeps the first line without counting it as damaged, and any `RuntimeException` from Gson counts as damaged. The `continue` inside that block becomes a `return`, since it now sits in a method rather than a loop.

The `ids` set stays local to `load()` and is passed to the helper, so the duplicate check still spans the whole file. The comments on flag ordering and the IOException catch block remain as they are. The log text and all three warning texts stay the same. The only visible difference is which warning a file with invalid UTF-8 produces, and that the entries after the bad line now appear in `search` and `size()`.

The imports change as well. `BufferedReader` is no longer used, and `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` are added. I also adjust the class comment to say that a damaged line never hides the lines after it. In `flushPending` I extend the comment on the missing final newline: once the newline is restored, even a line that ends inside a multi-byte character costs only that line when the file is loaded. The write side itself needs no change, because it already guarantees that new entries start on a fresh line.

Some edge cases remain. A file that is entirely one huge line without newlines grows the byte buffer the same way `readLine()` grew its string, so nothing gets worse there. A UTF-8 byte-order mark at the start was previously part of the first line's string, and Gson's reader skipped it. It still decodes to U+FEFF and is skipped the same way, so that behaviour is unchanged. Invalid bytes in a line that would otherwise be blank now count as damaged, which is correct because that line is not really blank. Byte-wise `read()` on a buffered stream is cheap enough for a history file that is read once per session.

A test should write raw bytes to the history file: a valid entry line, a line containing a lone 0xC3 followed by '\n', and another valid entry. It should then assert that `size()` is 2, that `search("")` returns both entries with the newest first, and that `getWarning()` reports one damaged entry rather than the load-failed text. A second test should write entries separated by "\r\n" and check that they load with no damaged lines. A third should use a final line without a newline and check that it is still read.

@@ -3,10 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +27,8 @@
 
 /**
  * An append-only JSON Lines file with one Entry per line. New entries are kept in memory first and
- * written in batches.
+ * written in batches. Every line is decoded on its own, so a damaged line never hides the lines
+ * after it.
  */
 public final class SentMessageHistory {
     public static final String FILE_NAME = "foxys_textsender_history.jsonl";
@@ -57,29 +63,63 @@
         if (Files.notExists(source)) return;
 
         Set<String> ids = new HashSet<>();
-        try (BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.isBlank()) continue;
-                try {
-                    Entry entry = GSON.fromJson(line, Entry.class);
-                    // Gson can build a record with null fields when keys are missing, so such
-                    // lines count as damaged.
-                    if (entry == null || entry.id() == null || entry.id().isBlank()
-                        || entry.message() == null || entry.message().isBlank()) {
-                        this.damagedLines++;
-                        continue;
-                    }
-                    // For a duplicate id, only the first line is kept. It is not counted as
-                    // damaged.
-                    if (ids.add(entry.id())) this.entries.add(entry);
-                } catch (RuntimeException ignored) {
-                    this.damagedLines++;
-                }
-            }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // The bytes are split into lines first and every line is decoded on its own. A reader that
+        // decodes the whole file would stop at the first invalid byte and drop every later line.
+        // '\n' and '\r' never occur inside a multi-byte UTF-8 character, so splitting is safe.
+        try (InputStream input = new BufferedInputStream(Files.newInputStream(source))) {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            boolean afterCarriageReturn = false;
+            int next;
+            while ((next = input.read()) != -1) {
+                // Like BufferedReader.readLine, "\n", "\r" and "\r\n" all end a line.
+                if (next == '\n' && afterCarriageReturn) {
+                    afterCarriageReturn = false;
+                    continue;
+                }
+                afterCarriageReturn = next == '\r';
+                if (next == '\n' || next == '\r') {
+                    this.readEntryLine(line.toByteArray(), decoder, ids);
+                    line.reset();
+                } else {
+                    line.write(next);
+                }
+            }
+            // The last line may have no final newline.
+            if (line.size() > 0) this.readEntryLine(line.toByteArray(), decoder, ids);
         } catch (IOException exception) {
             this.loadFailed = true;
             FoxysTextsenderClient.LOGGER.warn("Nachrichtenverlauf konnte nicht vollständig gelesen werden", exception);
+        }
+    }
+
+    private void readEntryLine(byte[] bytes, CharsetDecoder decoder, Set<String> ids) {
+        String line;
+        try {
+            // decode resets the decoder first, so one decoder serves every line.
+            line = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException exception) {
+            // Invalid UTF-8, for example from a write cut off inside a multi-byte character, only
+            // costs this one line.
+            this.damagedLines++;
+            return;
+        }
+        if (line.isBlank()) return;
+        try {
+            Entry entry = GSON.fromJson(line, Entry.class);
+            // Gson can build a record with null fields when keys are missing, so such lines count
+            // as damaged.
+            if (entry == null || entry.id() == null || entry.id().isBlank()
+                || entry.message() == null || entry.message().isBlank()) {
+                this.damagedLines++;
+                return;
+            }
+            // For a duplicate id, only the first line is kept. It is not counted as damaged.
+            if (ids.add(entry.id())) this.entries.add(entry);
+        } catch (RuntimeException ignored) {
+            this.damagedLines++;
         }
     }
 
@@ -113,7 +153,9 @@
                     channel.position(position - 1L);
                     channel.read(last);
                     // A missing final newline, for example after a cut-off write, would otherwise
-                    // glue the first new entry onto that line.
+                    // glue the first new entry onto that line. With the newline in place, a cut-off
+                    // line, even one ending inside a multi-byte character, costs only that line
+                    // when the file is loaded.
                     if (last.get(0) != '\n') lines.append('\n');
                 }
                 for (Entry entry : this.pending) {
